The HTML linkifier always turns every email address, phone number and web URL it finds into a link. Callers cannot ask for only some of these kinds, for example web links but not phone numbers, the way the platform's plain-text linkifier lets them pick kinds with a bit mask. Callers should be able to choose which kinds become links. Existing calls must keep linking all three kinds exactly as they do now. Text of a kind that was not chosen should stay plain, and a chosen kind must not link a fragment of it.

Today `linkify(String)` parses the HTML and walks it with a `LinkifyNodeVisitor`. For each text node outside an anchor, `head` runs three matchers, for email, phone and web. `MatchController` gathers their hits, sorts them by `compareByPosition` and drops overlaps, so the earliest and longest match wins. The loop in `head` then rebuilds the text. A phone candidate that `isPhoneNumber` rejects is copied back as plain text, and every other match goes through `appendLink`. Nothing in this path lets a caller restrict the kinds. The three `TYPE_` constants are private, and `linkify` takes only the HTML string.

The gap matters because the program already uses the platform's text linkifier for plain bodies with a kind mask. The HTML path has no such choice. A caller that wants, say, only web links in HTML cannot get them.

I want a public entry point that takes a mask. I'll add public flags `WEB_URLS`, `EMAIL_ADDRESSES` and `PHONE_NUMBERS` with the values 0x01, 0x02 and 0x04, plus `ALL` as their union. I pick values that agree with the platform's flags for the same three kinds, so a mask built from those constants means the same thing here. Bits outside `ALL` are cleared with `mask & ALL`. That means a platform-style mask carrying an extra kind this class does not handle is accepted and the extra bit is ignored, rather than rejected. `linkify(String)` becomes a one-line delegate to `linkify(html, ALL)`. The existing call from the provider utilities, `Linkify.linkify(body)`, keeps compiling and keeps linking all three kinds.

The `TYPE_` constants stay private and keep their values. They are the `SparseArray` keys, and they decide tie order in `compareByPosition`. Reusing them as public flags would tie the public values to sort order, and 0 cannot serve as a bit. A small `flagFor` switch maps each type to its flag instead. An unknown type maps to 0, so it is never selected, which matches how `appendLink` treats unknown types.

The obvious design is to not build the matchers of unselected kinds, putting only the wanted ones in `putMatchers` and letting `MatchController` skip nulls. I reject it because overlap resolution depends on every kind being present. Take the text "joe@example.com", and assume the email pattern matches all of it at (0,15) while the web pattern matches "example.com" at (4,15). With all matchers, the email sorts first and `removeOverlaps` drops the web hit because 4 < 15. If the email matcher were simply not run under `WEB_URLS`, the web hit would survive. The output would be "joe@" followed by an anchor to http://example.com, which links a fragment of an address the caller asked not to touch. The code already has a precedent for the better approach: a rejected phone candidate still claims its span and is copied back verbatim. I extend that rule. Every matcher still runs, overlaps are resolved exactly as with `ALL`, and only the winners of a selected kind become links. Winners of an unselected kind are appended as plain `match.group`.

This does cost the regex work of the unselected kinds. The expensive part, `isPhoneNumber` with libphonenumber parsing, is avoided when phones are not selected, because the selection test comes before the phone check. An unselected phone candidate is copied plain without being validated.

Another detail keeps nodes from being touched for nothing. Once `replacement` is non-null, the current loop rewrites and records the node even if every match was copied back plain. Under `ALL` that only happens when all matches are rejected phone candidates, and I must not change that. With a narrow mask it would happen to every node holding, say, only email matches. So before building anything, `head` asks the controller whether any kept match belongs to a selected kind, and returns if none does. With `ALL`, every type maps to a selected flag, so this test is true exactly when `count()` is positive. When there are no matches, the old loop never ran and `replacement` stayed null, so the early return changes nothing for existing callers. The check sits in `MatchController` as `containsAny(int)`, next to `count()`, because it reads the kept list. It can read `MatchData.type` and call `flagFor` because both live in the same top-level class.

The visitor gets a final `mask` field set through a new private constructor. `linkify` passes the already masked value. When that value is zero, `linkify` skips the traversal and the node pass entirely. The document is then just parsed and serialized by `document.g()`, the same result the traversal would give when nothing is linked. The timing structure stays: the parse log is unchanged, and the "Linkify process took" log still runs, measuring a near-zero interval when nothing is selected.

Consider "see x.com now", the example in the existing trace comment, with the web hit at (4,9). Under `ALL` or `WEB_URLS`, the result is "see " plus the web anchor plus " now", as today. Under `EMAIL_ADDRESSES`, `containsAny` finds only a web match, `head` returns before creating `replacement`, and the node is neither changed nor added to `modifiedNodes`.

Now "joe@example.com" under `WEB_URLS`, again assuming the matches described above. The kept list holds only the email, `containsAny(WEB_URLS)` is false, and the node is left alone. Under `EMAIL_ADDRESSES`, the email wins and gets the mailto link, the same as under `ALL`.

In a mixed node, suppose web is selected and an unselected email sits between two web hits. The loop walks all three matches. The cursor and look-ahead logic is unchanged, so the gaps are copied as before. The email span is appended verbatim, and the node is rewritten because at least one web match qualified.

Several comments become false and need mending. The comment on `replacement` says a node with no matches is never changed, and that now reads "no matches of a selected kind". The comment above the phone check now has to cover unselected kinds too. The top-of-file summary and the class javadoc should say that kinds can be chosen. The `linkify` timing javadoc moves to the two-argument method, and the one-argument method gets a short doc naming `ALL`.

Tests should pin several things. `linkify(html)` must equal `linkify(html, ALL)` for a body mixing all three kinds. A mask of 0 must give the same output as parsing and serializing alone. A mask with bit 0x08 set alongside `WEB_URLS` must behave like `WEB_URLS`. Under `WEB_URLS`, an email address must come out without any anchor inside it. Under `PHONE_NUMBERS`, a URL must stay plain while valid numbers still get tel: links. A node that contains only rejected phone candidates must still behave under `ALL` as it does today.

@@ -5,6 +5,8 @@
  * anchor, head runs three matchers, and MatchController merges their hits into one sorted list
  * with no overlaps. head then builds the new text, hands it to the node and records the node in
  * modifiedNodes. After the walk, linkify revisits those nodes and returns document.g().
+ * Callers may select which kinds become links with a flag mask; matches of unselected kinds still
+ * take part in overlap resolution but are written back as plain text.
  */
 package com.jalvidor.unified.html;
 
@@ -44,6 +46,10 @@
  *
  * <p>The document is parsed via Jsoup, the tree is traversed and text nodes outside of anchor
  * elements are linkified. After the document is processed, it is serialized into string form.</p>
+ *
+ * <p>{@link #linkify(String, int)} links only the kinds selected by {@link #WEB_URLS},
+ * {@link #EMAIL_ADDRESSES} and {@link #PHONE_NUMBERS}; {@link #linkify(String)} links all of
+ * them.</p>
  */
 public class Linkify {
 
@@ -59,10 +65,38 @@
     private static final int TYPE_WEB = 2;
 
     /**
-     * Parsing and linkifying are timed separately with nanoTime and logged in milliseconds:
-     * 2_500_000 ns divided by 1_000_000f logs as "2.5ms".
+     * Flag for {@link #linkify(String, int)} that turns web URLs into links. The three flag values
+     * agree with the platform's text Linkify flags for the same kinds; bits outside {@link #ALL}
+     * are ignored.
+     */
+    public static final int WEB_URLS = 0x01;
+    /** Flag for {@link #linkify(String, int)} that turns email addresses into mailto: links. */
+    public static final int EMAIL_ADDRESSES = 0x02;
+    /** Flag for {@link #linkify(String, int)} that turns phone numbers into tel: links. */
+    public static final int PHONE_NUMBERS = 0x04;
+    /** Every kind this class can link; {@link #linkify(String)} uses this mask. */
+    public static final int ALL = WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS;
+
+    /**
+     * Linkifies email addresses, phone numbers and web URLs; the same as calling
+     * {@link #linkify(String, int)} with {@link #ALL}.
      */
     public static String linkify(final String html) {
+        return linkify(html, ALL);
+    }
+
+    /**
+     * Linkifies only the kinds selected in mask, a combination of {@link #WEB_URLS},
+     * {@link #EMAIL_ADDRESSES} and {@link #PHONE_NUMBERS}; other bits are ignored. Matches are
+     * resolved exactly as with {@link #ALL}, and only the winners of a selected kind become
+     * links; winners of an unselected kind stay plain text. With no kind selected the document is
+     * only parsed and serialized again.
+     *
+     * <p>Parsing and linkifying are timed separately with nanoTime and logged in milliseconds:
+     * 2_500_000 ns divided by 1_000_000f logs as "2.5ms".</p>
+     */
+    public static String linkify(final String html, final int mask) {
+        final int requested = mask & ALL;
         final long start = System.nanoTime();
         final Document document = Jsoup.a(html);
         final long parseDur = System.nanoTime() - start;
@@ -70,16 +104,18 @@
         LogUtils.debug(TAG, "Jsoup parsing took %.1fms", parseDur / 1_000_000f);
 
         final long linkifyStart = System.nanoTime();
-        final LinkifyNodeVisitor visitor = new LinkifyNodeVisitor();
-        final NodeTraversor traversor = new NodeTraversor(visitor);
-        // NodeTraversor calls head when entering a node and tail when leaving it, so each anchor's
-        // increment of linkDepth is matched by a decrement after its children.
-        traversor.traverse(document);
-
-        // process modified nodes that are still attached to the document
-        for (final Node node : visitor.modifiedNodes) {
-            if (node.Q() != null) {
-                node.ab();
+        if (requested != 0) {
+            final LinkifyNodeVisitor visitor = new LinkifyNodeVisitor(requested);
+            final NodeTraversor traversor = new NodeTraversor(visitor);
+            // NodeTraversor calls head when entering a node and tail when leaving it, so each
+            // anchor's increment of linkDepth is matched by a decrement after its children.
+            traversor.traverse(document);
+
+            // process modified nodes that are still attached to the document
+            for (final Node node : visitor.modifiedNodes) {
+                if (node.Q() != null) {
+                    node.ab();
+                }
             }
         }
         final long linkifyDur = System.nanoTime() - linkifyStart;
@@ -87,6 +123,25 @@
         LogUtils.debug(TAG, "Linkify process took %.1fms", linkifyDur / 1_000_000f);
 
         return document.g();
+    }
+
+    /**
+     * Maps a TYPE_ constant to its public flag; an unknown type maps to 0 and is never selected.
+     */
+    private static int flagFor(@PatternMatcher int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return EMAIL_ADDRESSES;
+
+            case TYPE_PHONE:
+                return PHONE_NUMBERS;
+
+            case TYPE_WEB:
+                return WEB_URLS;
+
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -163,6 +218,19 @@
 
         private int count() {
             return matches.size();
+        }
+
+        /**
+         * Whether any match kept after overlap removal is of a kind selected in flags. With
+         * {@link #ALL} this is true exactly when count() is positive.
+         */
+        private boolean containsAny(int flags) {
+            for (final MatchData match : matches) {
+                if ((flags & flagFor(match.type)) != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -250,6 +318,16 @@
          * Package-private so linkify can read it once the traversal has finished.
          */
         final List<Node> modifiedNodes = new ArrayList<>();
+
+        /**
+         * Flags of the kinds to link; non-zero and within ALL, since linkify masks it and does not
+         * traverse at all when nothing is selected.
+         */
+        private final int mask;
+
+        private LinkifyNodeVisitor(int mask) {
+            this.mask = mask;
+        }
 
         @Override
         public void head(Node node, int depth) {
@@ -273,8 +351,15 @@
                                 matchers.get(TYPE_WEB),
                                 matchers.get(TYPE_PHONE));
 
-                        // Stays null until a usable match is found; a node with no matches is
-                        // neither changed nor recorded.
+                        // A node whose kept matches are all of unselected kinds is left untouched
+                        // and not recorded; with ALL selected this only skips nodes without any
+                        // match.
+                        if (! controller.containsAny(mask)) {
+                            return;
+                        }
+
+                        // Stays null until the first match is handled; a node with no matches of
+                        // a selected kind is neither changed nor recorded.
                         StringBuilder replacement = null;
 
                         MatchData match;
@@ -297,9 +382,12 @@
 
                             replacement.append(nodeStr.substring(cursor, match.start));
 
-                            // Phone candidates that isPhoneNumber rejects are copied back
-                            // unchanged as plain text.
-                            if (match.type == TYPE_PHONE
+                            // Matches of unselected kinds, and phone candidates that
+                            // isPhoneNumber rejects, are copied back unchanged as plain text.
+                            // Unselected phone candidates are not validated at all.
+                            if (! isSelected(match.type)) {
+                                replacement.append(match.group);
+                            } else if (match.type == TYPE_PHONE
                                     && ! isPhoneNumber(match.group)) {
                                 replacement.append(match.group);
                             } else {
@@ -354,6 +442,13 @@
             }
         }
 
+        /**
+         * Whether matches of the given TYPE_ constant should become links for this traversal.
+         */
+        private boolean isSelected(@PatternMatcher int type) {
+            return (mask & flagFor(type)) != 0;
+        }
+
         private void putMatchers(@NonNull String cs) {
             matchers.put(TYPE_EMAIL, Patterns.EMAIL_ADDRESS.matcher(cs));
             matchers.put(TYPE_PHONE, PHONE_PATTERN.matcher(cs));
